When a start-up pop-up notification misbehaves, the log says almost nothing useful. A failed "mark as seen" call prints the same line whether the server answered with an HTTP error or rejected the request. An image that does not load just leaves a blank space. When closing the dialog does not move on to the next notification, nothing records why. We want the log to show which notification is being shown, how the mark-as-seen call really ended, why an image failed, and whether closing passed control on to the activity. Then a stalled or repeated chain can be traced from the device log alone.

The fragment shows one notification and calls `marcarVista()` the first time it is created. When the user closes it, `onDismiss` forwards the close to the activity, which, in the program, builds the next fragment through `newInstance`. The only logging today is in the mark-as-seen callback. `onResponse` folds two different outcomes into one warning: `response.body() == null`, which is what Retrofit gives for a non-2xx answer, and a body whose `getSuccess()` is false, which is a server-side refusal. Both print "No se marcó como vista la notificación " plus the id. The HTTP status, the first thing you need to tell them apart, is never printed. A successful mark leaves no trace either, so "was it marked?" cannot be answered from the log.

The other moments that decide how the chain behaves are silent. In `onCreate`, a rebuilt dialog (non-null `savedInstanceState`) skips `marcarVista()` on purpose. If a notification keeps coming back, the first question is whether it was ever marked, and the log cannot say whether we marked it or skipped it as a rebuild. In `onDismiss`, the forward to the activity depends on three conditions. If the activity is not an `OnDismissListener`, if state is already saved, or if the activity is finishing, the close is swallowed and the chain stops with no record. That is intended for teardown, but from the outside it looks the same as a bug.

The image is the third gap. The code makes the view visible and then calls `ImageLoader.getInstance().displayImage(uri, imagen)` to load it. A bad URL or a network error leaves an empty `ImageView`, and the reason is lost. Universal Image Loader already offers an overload that takes a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, and `FailReason` carries a type and a cause. This needs two imports from a library the file already uses, and it does not change how the image is shown.

For `onResponse` I split the single condition into three branches. A null body warns with `response.code()`. A body with `getSuccess()` false warns that the server refused. Otherwise a debug line confirms the mark. I keep `!response.body().getSuccess()` exactly as written so the null handling of that accessor does not change. Some examples: an HTTP 500 today logs "No se marcó como vista la notificación 42". Afterwards it logs "No se marcó como vista la notificación 42: HTTP 500". A 200 with success false logs "El servidor rechazó marcar como vista la notificación 42". A 200 with success true logged nothing before and now logs a debug confirmation.

For `onDismiss` I restructure the compound `if` into an if/else-if/else chain, without changing when the activity is told. The first branch fires when the activity is not a listener, which also covers a null `getActivity()` because `instanceof` is false for null. It logs a warning, since that is a wiring problem. The second branch fires when `isStateSaved()` or `getActivity().isFinishing()` is true. It logs at debug level with both flags, because this is the expected teardown path. The final branch logs that the chain moves on and then calls the listener. Forwarding still happens exactly when the old conjunction was true. `getActivity()` is only dereferenced in branches where the instanceof check has passed.

In `onCreate` I log a debug line with the id before `marcarVista()`. I also add an else branch that says the rebuilt dialog was already marked, which restates the existing comment in the log.

I considered logging from `onCreateView`, but it can run again for the same instance, and `onCreate` already draws the first-versus-rebuilt line. I also left `onFailure` alone. It already passes the throwable, which is the right diagnostic there. The comment on `marcarVista` stays true: the user is still told nothing.

There is nothing here to test on the user-facing side, because behaviour is unchanged. A test of the activity start-up chain should still see the next notification appear after a real close, and no advance when the activity is being recreated. That confirms the restructured `onDismiss` forwards in the same cases.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.priberia.betterware.BetterwareApp;
 import com.priberia.betterware.R;
 import com.priberia.betterware.dto.NotificacionEmergente;
@@ -53,7 +55,10 @@
         notificacion = requireArguments().getParcelable(ARG_NOTIFICACION);
         // A rebuilt dialog was already marked.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Mostrando notificación " + notificacion.getId());
             marcarVista();
+        } else {
+            Log.d(TAG, "Notificación " + notificacion.getId() + " reconstruida, ya estaba marcada como vista");
         }
     }
 
@@ -65,7 +70,13 @@
         if (notificacion.getImagen() != null && !notificacion.getImagen().isEmpty()) {
             ImageView imagen = view.findViewById(R.id.img_notificacion);
             imagen.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(notificacion.getImagen(), imagen);
+            ImageLoader.getInstance().displayImage(notificacion.getImagen(), imagen, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View vistaImagen, FailReason failReason) {
+                    Log.w(TAG, "No se cargó la imagen " + imageUri + " de la notificación " + notificacion.getId()
+                            + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
         }
 
         if (notificacion.getArchivo() != null && !notificacion.getArchivo().isEmpty()) {
@@ -88,8 +99,13 @@
                     @Override
                     public void onResponse(Call<ResponseWS<ResponseNotificacionEmergente>> call,
                                            Response<ResponseWS<ResponseNotificacionEmergente>> response) {
-                        if (response.body() == null || !response.body().getSuccess()) {
-                            Log.w(TAG, "No se marcó como vista la notificación " + notificacion.getId());
+                        if (response.body() == null) {
+                            Log.w(TAG, "No se marcó como vista la notificación " + notificacion.getId()
+                                    + ": HTTP " + response.code());
+                        } else if (!response.body().getSuccess()) {
+                            Log.w(TAG, "El servidor rechazó marcar como vista la notificación " + notificacion.getId());
+                        } else {
+                            Log.d(TAG, "Notificación " + notificacion.getId() + " marcada como vista");
                         }
                     }
 
@@ -107,7 +123,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getActivity() instanceof DialogInterface.OnDismissListener && !isStateSaved() && !getActivity().isFinishing()) {
+        if (!(getActivity() instanceof DialogInterface.OnDismissListener)) {
+            Log.w(TAG, "Notificación " + notificacion.getId() + " cerrada sin actividad que la escuche");
+        } else if (isStateSaved() || getActivity().isFinishing()) {
+            Log.d(TAG, "Notificación " + notificacion.getId() + " cerrada sin avisar: estado guardado="
+                    + isStateSaved() + ", finalizando=" + getActivity().isFinishing());
+        } else {
+            Log.d(TAG, "Notificación " + notificacion.getId() + " cerrada, se pasa a la siguiente");
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         }
     }
